The geofence action list can only show each device's action for the geofence state that is currently stored for the user. A screen that wants to show what devices will do on arrival, or on leaving, cannot do so unless that happens to be the stored state. The host should be able to choose which state the rows show, and to go back to following the stored state.

Today `onBindViewHolder` reads the state from `PreferenceHelper` under the user's email plus "GEOFENCE_STATE". It then lets an action set the ON or OFF text only when the action type and that state are both "arrive", or both "leave". The stored state is the only input, so the adapter always answers one question: what does each device do in the state the user is in now. A settings screen that lets the user compare the arrive and leave behaviour has no way to ask the other question. The host's only tools are `setDevices`/`setItems`, which change the rows and not the state being shown.

I want an optional state chosen by the host that replaces the stored one. I add a `displayState` field that starts as null, and a public `setDisplayState(String)` that stores the value and calls `notifyDataSetChanged()`, as `setItems` does, so visible rows redraw at once. Passing null goes back to the stored preference. In `onBindViewHolder` the one line that works out `state` becomes a ternary: it uses `displayState` when that is set and reads the preference otherwise. The two type checks for "arrive" and "leave" stay exactly as they are. A value other than those two therefore matches nothing and leaves the status empty, which matches the existing rule for an unmatched stored state. I thought about reading the state once in the activity and passing it in every time, but then existing callers would have to change. A null default keeps `new GeofenceActionAdapter()` plus `setDevices(...)` behaving as it does today.

I leave the preference read inside the loop, in its current position, so that when no override is set the calls and failure modes stay as they are now. That includes a missing stored state still reaching `state.equals` only when a device has actions. Guarding that case is a separate matter. The override is held apart from the item list, so `setDevices(null)` empties the rows but keeps the chosen state for the next list. That seems right for a screen that keeps its mode while the data reloads. The comment at the top of the class and the comment in the loop both describe the state as the stored one, so they need to say the host can override it.

Take an example with stored state "leave" and a device whose actions are arrive (enabled) and leave (disabled). With no override, the row shows OFF in c42, both before and after this change. After `setDisplayState("arrive")` the same row shows ON in c10 while the preference still says "leave". After `setDisplayState(null)` it shows OFF again. A device with no actions shows an empty status in every case.

A test should pin down three things. With no override, the output follows the stored preference. An override of "arrive" or "leave" wins over the preference. Resetting to null restores the stored behaviour. It should also check that an unknown override such as "home" leaves the status empty rather than keeping a recycled holder's old text.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each geofence preset device, its name and whether its action for the user's current
  * geofence state is ON or OFF. The current state is the "arrive" or "leave" string that
- * GeofenceIntentService stores in preferences under the user's email plus "GEOFENCE_STATE".
+ * GeofenceIntentService stores in preferences under the user's email plus "GEOFENCE_STATE",
+ * unless the host has chosen a state to show with setDisplayState, in which case that is used.
  * setItems copies the given list into the adapter's own list and redraws.
  */
 package com.mm.android.easy4ip.me.p_geofence;
@@ -29,6 +30,21 @@
      * Owned list: setItems clears and refills it rather than keeping the caller's list.
      */
     private List<GeofencePresetInfo.PresetInfo.DeviceInfo> items = new ArrayList<>();
+    /**
+     * State chosen by the host ("arrive" or "leave"). Null means the stored preference is used.
+     * It is kept across setItems calls.
+     */
+    private String displayState;
+
+    /**
+     * Shows each device's action for the given state instead of the stored one, and redraws.
+     * Pass null to follow the stored state again. Any other value matches no action, so rows
+     * keep an empty status.
+     */
+    public void setDisplayState(String state) {
+        this.displayState = state;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<GeofencePresetInfo.PresetInfo.DeviceInfo> items) {
         this.items.clear();
@@ -53,8 +69,10 @@
         for (GeofencePresetInfo.PresetInfo.ActionInfo aItem : items.get(position).getActionList()) {
             // context is set in onCreateViewHolder, which runs for a holder before that holder is
             // bound, so it is set here.
-            String state = PreferenceHelper.getInstance(context).getString(UserManager.getInstance().getEmail2() + "GEOFENCE_STATE");
-            // Only an action whose type equals the stored state sets the text. For example, state
+            // A state chosen with setDisplayState takes the place of the stored one.
+            String state = displayState != null ? displayState
+                    : PreferenceHelper.getInstance(context).getString(UserManager.getInstance().getEmail2() + "GEOFENCE_STATE");
+            // Only an action whose type equals the shown state sets the text. For example, state
             // "leave" with actions arrive (enabled) and leave (disabled) shows OFF in c42. If
             // several actions match, the last one wins.
             if (aItem.getType().equals("arrive") && state.equals("arrive")) {
